A favourited supplier can only show one page of its offers. Each time a page of offers is loaded into it, that page replaces whatever was held, so a screen that fetches further pages loses the earlier ones, and nothing says whether more are left. Let the next page be added behind the offers already held, moving the page number along, without showing the same offer twice and without accepting a repeated or out-of-order page. Views should be able to bind to whether more offers remain. Loading a first page must give the same offers as today.

The supplier object already carries what paging needs in outline: a pageIndex, a totalCount and a list of offers. What it lacks is any operation that ties them together. setOffers(JSONArray) starts from a fresh ArrayList, fills it from the array and hands it to setOffers(List), which simply assigns the field. Whatever was held before is gone, whichever page the array came from.

A concrete case shows it. Say pageIndex is 1, totalCount is 5 and the held offers have ids "11", "12" and "13". The reply for page 2 holds "13" and "14". Under the present lines, passing that array to setOffers leaves two offers, "13" and "14", while pageIndex stays at 1 until someone sets it. The first page has disappeared.

A caller can work around this by taking getOffers, joining lists by hand and calling setOffers(List). But turning a JSON object into an offer happens inside setOffers(JSONArray), so the caller has to save the old list, let the setter overwrite it, and then stitch the two together. In between, the bound field holds the wrong list. Joining pages belongs where the parsing is.

So I want a second entry point, appendOffers, that takes the array and the page it belongs to, and I want both entry points to share one parsing loop. The loop moves into a private loadOffers with an append flag. With the flag off it starts from an empty list; with it on it starts from a copy of the held offers. Two loops would drift apart the first time a field is introduced, so sharing is worth one boolean parameter.

I build a new list for an append instead of adding to the held one. The existing comment promises that offers never holds a half-built list, and that promise should survive. It also means a list that some caller passed to setOffers(List) is not changed behind that caller's back. If an entry in the array is malformed and the loop throws, the held offers and pageIndex are both as they were, because they are assigned only after the loop ends.

Overlap between pages is the next concern. When a supplier publishes something between two requests, items shift and the last offer of one page can turn up as the first of the next. I keep a set of the offerId values read so far and leave out an appended offer whose id is in it. An entry without an offerId cannot be compared, so it is always kept. In the example, the append gives "11", "12", "13", "14" and pageIndex becomes 2.

That filter applies to appends only. Today a first page with the same id twice yields two offers, and I don't want setOffers(JSONArray) to start returning fewer items than it does now. It still records the ids, so a later page is compared against them, but it skips nothing. A null array still leaves everything alone, and an empty one still gives an empty list.

Reading ids from the JSON rather than from the offer objects has one limit. When a list arrives through setOffers(List), I have no record of its ids, so a following append cannot spot overlap with those entries. The offer class probably has a getter for the id, but relying on it still has to be checked, and the JSON route is the one that pages travel through. I state the limit in the comment on that setter.

The page check is strict: only pageIndex plus one is accepted. A double tap or a retried request can deliver page 2 twice; the second time pageIndex is already 2, the expected page is 3, and the call returns false with nothing changed. The same rule rejects page 4 arriving before page 3. Comparing with the successor avoids assuming whether the first page is numbered 0 or 1. I expose that successor as nextPageIndex so that the requester and the check cannot disagree.

setOffers(JSONArray) does not touch pageIndex today, and I leave that so. It follows that a refresh back to the first page needs setPageIndex as well, or the next append would be refused. Making the setter reset the number would mean guessing the base, and it could overwrite a value the caller has just set, so I put the requirement in the comment instead.

Whether more offers remain is mostly a comparison of the held size with totalCount: four held out of five means yes. That alone is not safe. If one offer is withdrawn, the held size never reaches the total, and a footer would invite loading for ever. So a load that brings nothing new marks the offers as all loaded. In the example, an empty page 3 is accepted, the list stays at four, and hasMoreOffers turns false even though 4 is less than 5.

I considered ending only on an empty page. That would cope with a page consisting wholly of repeats while genuine offers still follow, but a service that answers past the end by repeating its last page would then never finish. Stopping on nothing new is bounded in both cases, and the cost is at worst a few missing offers until the next refresh. Any call to setOffers(List) clears the mark, so loadOffers must write the ids and the mark after that call and not before it; the order matters and deserves a comment.

hasMoreOffers carries the UIField annotation with a bindKey so a layout can tie a footer to it. Neither it nor nextPageIndex has a get or is prefix. The JSON library treats such names as properties, and if this object is ever serialised I don't want derived values to appear in the output. When bound views re-read the value after an append probably depends on how the screen refreshes the object, and that still has to be checked when the footer is wired up.

Tests should pin the first-page path first: null leaves the list alone, empty empties it, and repeated ids within one array are all kept. Then the append: order kept, "13" present once, pageIndex moved, and the previously returned list object unaltered. Then refusals: a null array, the same page twice, and a skipped page each return false and leave the state as it was. Last, hasMoreOffers: true at four of five, false at five of five, false after an empty page, and governed by the total again after a fresh non-empty first page.

@@ -2,8 +2,9 @@
  * Holds one favourited supplier for display: name, head image, counts and a list of
  * FavoriteCompanyOffer built from a fastjson array. setOffers(JSONArray) copies each object's
  * fields into a new offer, attaches its offerTags as FavoriteOfferTagResponse items, then passes
- * the finished list to setOffers(List). The shopTag value chooses which label showShopTagCount
- * renders before the total.
+ * the finished list to setOffers(List). appendOffers does the same for the following page, behind
+ * the offers already held, and hasMoreOffers tells whether another page is worth asking for. The
+ * shopTag value chooses which label showShopTagCount renders before the total.
  */
 package com.alibaba.wireless.v5.myali.favorite.model;
 
@@ -15,7 +16,9 @@
 import com.alibaba.wireless.v5.myali.favorite.mtop.FavoriteOfferTagResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteCompany {
     private String name;
@@ -26,6 +29,11 @@
     private int count;
     @UIField
     private List<FavoriteCompanyOffer> offers;
+    // The offerId values read from JSON for the offers held now; appendOffers uses them to leave
+    // out an offer that has moved from one page to the next.
+    private Set<String> offerIds = new HashSet<String>();
+    // Set when the last array loaded brought no new offer, whatever totalCount says.
+    private boolean allOffersLoaded;
     /**
      * The only shopTag value that has a name; every other value, including the default 0, falls to
      * the second label.
@@ -67,6 +75,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The page to request next, and the only one appendOffers accepts.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -75,6 +90,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True while fewer offers are held than totalCount announces. A load that brought nothing new
+     * ends the paging as well, so a total that is too high cannot keep it going for ever.
+     */
+    @UIField(bindKey = "hasMoreOffers")
+    public boolean hasMoreOffers() {
+        int held = offers == null ? 0 : offers.size();
+        return !allOffersLoaded && held < totalCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -90,15 +115,53 @@
     /**
      * A null array leaves offers unchanged; an empty array replaces it with an empty list. The
      * list is filled completely before it is assigned, so offers never holds a half-built list.
+     * pageIndex is not touched; a caller going back to the first page sets it as well.
      */
     public void setOffers(JSONArray json) {
+        loadOffers(json, false);
+    }
+
+    /**
+     * Adds the page after the current one behind the offers already held and moves pageIndex to
+     * it. A null array or any other page number changes nothing and returns false, so a repeated
+     * or early reply cannot add a page twice or out of order. Offers whose offerId is already
+     * known are left out; a page made only of such offers is still accepted and returns true.
+     */
+    public boolean appendOffers(JSONArray json, int page) {
+        if (json == null || page != nextPageIndex()) {
+            return false;
+        }
+        loadOffers(json, true);
+        pageIndex = page;
+        return true;
+    }
+
+    /**
+     * Always builds a new list, which for an append starts with the offers held now. Repeated
+     * offers are skipped only when appending; a first page is taken as it comes.
+     */
+    private void loadOffers(JSONArray json, boolean append) {
         if (json != null) {
             List<FavoriteCompanyOffer> list = new ArrayList<FavoriteCompanyOffer>();
+            Set<String> ids = new HashSet<String>();
+            if (append) {
+                if (offers != null) {
+                    list.addAll(offers);
+                }
+                ids.addAll(offerIds);
+            }
+            int heldBefore = list.size();
             FavoriteCompanyOffer offer;
             JSONObject jsonObj;
             for (int i = 0; i < json.size(); i++) {
+                jsonObj = json.getJSONObject(i);
+                String offerId = jsonObj.getString("offerId");
+                // An offer without an id cannot be compared, so it always counts as new.
+                boolean known = offerId != null && !ids.add(offerId);
+                if (append && known) {
+                    continue;
+                }
                 offer = new FavoriteCompanyOffer();
-                jsonObj = json.getJSONObject(i);
 
                 offer.setPrice(jsonObj.getString("price"));
                 offer.setProPrice(jsonObj.getString("proPrice"));
@@ -107,7 +170,7 @@
                 // back as null.
                 offer.setPriceAuth(jsonObj.getBooleanValue("priceAuth"));
                 offer.setImage(jsonObj.getString("image"));
-                offer.setOfferId(jsonObj.getString("offerId"));
+                offer.setOfferId(offerId);
                 offer.setName(jsonObj.getString("name"));
                 offer.setUnit(jsonObj.getString("unit"));
                 offer.setPicAuth(jsonObj.getBooleanValue("picAuth"));
@@ -132,11 +195,20 @@
             }
 
             setOffers(list);
+            // setOffers(List) forgets the paging state, so it is written only after that call.
+            offerIds = ids;
+            allOffersLoaded = list.size() == heldBefore;
         }
     }
 
+    /**
+     * Replaces the offers and forgets the paging state of the old ones. The ids of a list passed
+     * in here are not recorded, so a following appendOffers cannot spot repeats of its offers.
+     */
     public void setOffers(List<FavoriteCompanyOffer> offers) {
         this.offers = offers;
+        offerIds = new HashSet<String>();
+        allOffersLoaded = false;
     }
 
     public int getShopTag() {
